A payment session config cannot be created in code at all. The only constructor is private and reads from a Parcel, so the only source of a config is one that was already parcelled. Any code that wants to start a session with particular items, item types, prefilled shipping details or shipping requirements has nothing to call. We need a supported way to assemble a config in code. Shipping information must be optional, and the resulting instance must still parcel, compare and hash correctly. This matters most when shipping information is left unset.

Today the class exposes getters for its five fields, equality, a hash, and Parcelable support through `writeToParcel` and `CREATOR`. The only constructor is `private PaymentSessionConfig(Parcel in)`. It fills `itemList` with `readList`, creates and fills `itemTypes`, reads `shippingInformation` with `readParcelable`, and turns two ints back into the flags. The header comment says the same thing: instances arrive only through `CREATOR`. Nothing in the class lets a caller choose the values. Anyone who wants a config has to hand-write a Parcel in exactly the wire order, and that is fragile and leaks the format.

The missing piece is a public way to assemble a config from values. I want a nested static `Builder` with one setter per field and a `build()` method. The builder feeds a second private constructor that takes the builder. The class keeps its private-constructor shape, the Parcel constructor and `CREATOR` stay untouched, and the wire format in `writeToParcel` does not move. Saved or transported configs therefore read back exactly as before.

An alternative is to make the constructor public with five arguments, or add a public all-fields constructor. Two adjacent booleans and two `List<String>` parameters are easy to swap by accident at a call site. The Parcel constructor already occupies the natural constructor slot, so named setters read better and leave room for defaults. Defaults matter here because most sessions will not prefill shipping information.

The defaults come from what the rest of the class needs. `equals` and `hashCode` call `getItemList().equals`, `getItemTypes().equals` and `.hashCode()` on both lists with no null checks. So the builder starts both lists as empty `ArrayList`s and turns a null passed to either list setter into an empty list. Both flags start false, which matches what the Parcel constructor yields for a written 0. Shipping information starts unset, meaning null.

Allowing null shipping information exposes two existing spots that assume it is never null. `equals` ends with `this.getShippingInformation().equals(that.getShippingInformation())`, and `hashCode` uses `this.shippingInformation.hashCode()`. Either would throw a NullPointerException for a built config without shipping details. I could make `build()` reject a missing value, but that would force callers to invent shipping details in exactly the case where the flags say none are known yet. So both methods need to treat null as a normal value.

In `equals`, if this side's shipping information is null, the result is whether the other side's is also null. Otherwise it falls through to the existing `equals` call. In `hashCode`, a null contributes 0 at that position, and the multiplier of 31 and the field order stay as they are. This is not a general hardening pass. These are the two places the new entry point can reach with a null.

The Parcel path should keep working for built configs. `writeToParcel` hands `shippingInformation` to `writeParcelable`, which probably writes a null marker for null. `readParcelable` then probably returns null on the way back, so a built config without shipping information should round-trip to an equal config. That still has to be checked in a test. Item lists go through `writeList` and `readList` unchanged.

Aliasing is the next concern. If a setter stored the caller's list directly, later mutation by the caller would leak into the builder. If the new constructor stored the builder's list directly, two `build()` calls would share one list, and changing one config's `getItemList()` result would change the other. I copy in both places. Each setter stores `new ArrayList<String>(...)` of what it receives, and the builder constructor copies again into the instance. The getters still return the instance's own list, as they do now. I leave that alone, because changing what the getters return is outside this task.

On style, the file uses raw `new ArrayList()` in places. For the new lines I write `new ArrayList<String>(...)`, which compiles on any Java version the Android toolchain accepts and avoids unchecked assignments. No new import is needed because `ArrayList`, `List` and `ShippingInformation` are already imported. The header comment has to change, since "its only constructor reads a Parcel" will no longer be true. The new wording names both entry points and keeps the note about read and write order. The field comment on `itemList` stays accurate: the Parcel constructor still appends into the declared list, and the builder constructor simply replaces it.

A worked example shows the change. A builder with nothing set gives empty lists, null shipping information and both flags false. Today no such object can exist, and a Parcel-read object with a null shipping entry would throw from `hashCode`. With the new lines, the hash runs as follows. Each empty list hashes to 1, so the result is 1 after the item list and 31·1+1 = 32 after the item types. The null shipping information gives 31·32+0 = 992. The flags give 31·992+0 = 30752 and then 31·30752+0 = 953312. Setting only the shipping-info flag to true changes the fourth step to 30753 and the final result to 953343. Two such configs built separately are equal and hash identically.

A second example has two configs with the same lists and flags, where one has shipping information and the other does not. Under the present `equals`, comparing them with the null one on the left throws. Under the new lines, the left-null branch returns false because the right side is non-null. Comparing them the other way round hits the existing `equals` call, which should return false for a null argument. Both are contract questions a test should confirm against the real `ShippingInformation`.

Tests should pin down several things. A default build gives empty, non-null lists, null shipping information and false flags. Passing null to either list setter yields an empty list. Mutating a list after passing it to a setter, or after `build()`, does not change the built config. Two builds from one builder are equal but do not share list instances. Equal built configs have equal hashes, with and without shipping information. A config with null shipping information compares unequal to one with shipping information, in both directions. Parcelling a built config and reading it back through `CREATOR` gives an equal config, including when shipping information is null. Configs read from existing Parcels behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of item lists, shipping information and two shipping flags for a payment
- * session. Its only constructor reads a Parcel, so instances arrive through CREATOR. The read
- * order there must stay the same as the write order in writeToParcel, and equals and hashCode use
- * all five fields.
+ * session. Instances arrive either through CREATOR, which reads a Parcel, or through Builder, which
+ * lets callers assemble a config in code with shipping information left unset if it is not known.
+ * The read order in the Parcel constructor must stay the same as the write order in writeToParcel,
+ * and equals and hashCode use all five fields, treating unset shipping information as a value.
  */
 package com.minoto.creditcardwidget;
 
@@ -59,6 +60,8 @@
                 return false;
             } else if (!this.getItemTypes().equals(that.getItemTypes())) {
                 return false;
+            } else if (this.getShippingInformation() == null) {
+                return that.getShippingInformation() == null;
             } else {
                 return this.getShippingInformation().equals(that.getShippingInformation());
             }
@@ -74,7 +77,7 @@
     public int hashCode() {
         int result = this.getItemList().hashCode();
         result = 31 * result + this.getItemTypes().hashCode();
-        result = 31 * result + this.shippingInformation.hashCode();
+        result = 31 * result + (this.shippingInformation != null ? this.shippingInformation.hashCode() : 0);
         result = 31 * result + (this.isShippingInfoRequired() ? 1 : 0);
         result = 31 * result + (this.isShippingMethodRequired() ? 1 : 0);
         return result;
@@ -106,6 +109,17 @@
         }
     };
 
+    /**
+     * Copies the builder's lists so that configs built from the same builder never share them.
+     */
+    private PaymentSessionConfig(Builder builder) {
+        this.itemList = new ArrayList<String>(builder.itemList);
+        this.itemTypes = new ArrayList<String>(builder.itemTypes);
+        this.shippingInformation = builder.shippingInformation;
+        this.shippingInfoRequired = builder.shippingInfoRequired;
+        this.shippingMethodRequired = builder.shippingMethodRequired;
+    }
+
     private PaymentSessionConfig(Parcel in) {
         in.readList(this.itemList, String.class.getClassLoader());
         this.itemTypes = new ArrayList();
@@ -115,4 +129,46 @@
         this.shippingInfoRequired = in.readInt() == 1;
         this.shippingMethodRequired = in.readInt() == 1;
     }
+
+    /**
+     * Assembles a config in code. Both item lists start empty, shipping information starts unset
+     * and both flags start false. Lists passed in are copied, and a null list counts as empty, so
+     * later changes by the caller do not reach the builder or any config it has built.
+     */
+    public static class Builder {
+        private List<String> itemList = new ArrayList<String>();
+        private List<String> itemTypes = new ArrayList<String>();
+        private ShippingInformation shippingInformation;
+        private boolean shippingInfoRequired;
+        private boolean shippingMethodRequired;
+
+        public Builder setItemList(List<String> itemList) {
+            this.itemList = itemList == null ? new ArrayList<String>() : new ArrayList<String>(itemList);
+            return this;
+        }
+
+        public Builder setItemTypes(List<String> itemTypes) {
+            this.itemTypes = itemTypes == null ? new ArrayList<String>() : new ArrayList<String>(itemTypes);
+            return this;
+        }
+
+        public Builder setShippingInformation(ShippingInformation shippingInformation) {
+            this.shippingInformation = shippingInformation;
+            return this;
+        }
+
+        public Builder setShippingInfoRequired(boolean shippingInfoRequired) {
+            this.shippingInfoRequired = shippingInfoRequired;
+            return this;
+        }
+
+        public Builder setShippingMethodRequired(boolean shippingMethodRequired) {
+            this.shippingMethodRequired = shippingMethodRequired;
+            return this;
+        }
+
+        public PaymentSessionConfig build() {
+            return new PaymentSessionConfig(this);
+        }
+    }
 }
